When a user removes or updates a linked device, the screen shows a success message and the outcome goes no further. The screen that opened the list cannot tell whether anything changed, so it must either reload every time or risk showing stale device details. Let that screen learn, as a fragment result under the key "linked_devices_changes", whether at least one device was removed ("device_removed") and whether at least one was updated ("device_updated"). Several changes in one visit must all be reported, including after a rotation. Failed requests report nothing, and messages and tracking stay as they are.

The two success outcomes arrive in onPostViewsReady. The itemSelected observer builds the linkedDeviceRemoved text, tracks deleteOtherDevice and calls showSuccess, and the itemDeleted observer builds the linkedDeviceUpdated text and calls showSuccess. The names are a little misleading, because itemSelected is the one that reports a finished removal and itemDeleted the one that reports an update, so I go by the message each observer shows.

In both observers the knowledge that something changed ends with that message. Nothing is handed to another screen, so a profile page that probably shows a device count or a device name has no signal to refresh on. The fragment already knows the answer at exactly the right moment, so this is the natural place to pass it on.

The file already receives a result through observeNavigationResult, so a navigation result in the other direction is the obvious first candidate. I only know the receiving half of that mechanism from this code, and I would have to guess how the sending half is called. The fragment result API belongs to Fragment itself, needs no new import and no knowledge of which screen is behind this one. It also holds a result until a listener is started, which fits a caller that is stopped while the list is in front.

That API has one property that shapes the design: a second result with the same key replaces the first if nobody has collected it yet. Suppose the user removes "Old phone" and then updates "Tablet" in one visit. If each outcome published only itself, the caller would come back to a bundle with device_updated alone and would miss the removal. So I keep a Bundle named deviceChanges for the life of the fragment, add a flag to it on each success, and publish everything collected so far.

With the present code, that visit gives two success messages and no result at all. With the new code, the first outcome publishes device_removed = true, and the second publishes device_removed = true together with device_updated = true. A caller that was stopped the whole time receives only the second bundle, and that one is complete. If the user only looks at the list, nothing is published, so the listener is not called.

I publish flags and not device names or counts. A caller needs to know whether to refresh, and a flag answers that. Flags are also safe if an observer delivers the same value again after the view is recreated, which depends on how the view model streams are built and still has to be checked. Setting true twice changes nothing, while a counter would be wrong after such a repeat. Names would raise the further question of two devices that share one.

Rotation needs care, because it creates a new fragment instance with an empty deviceChanges. If the user removes a device, rotates and then updates another, the new instance would publish device_updated alone and overwrite the pending removal. I therefore write deviceChanges in onSaveInstanceState and copy it back in onCreate, which runs before any view exists and so before an observer can publish. On a first launch savedInstanceState is null, the safe call does nothing, and the bundle simply starts empty.

The published bundle is a copy of deviceChanges. The fragment keeps adding to its own bundle, and a result that has already been handed over should not change underneath the code that reads it. I publish just before showSuccess in each observer, so the message text, the deleteOtherDevice tracking and their order stay as they are. The message observer is left alone, because an error means that nothing was changed.

The keys become part of what other screens rely on, so the result key and the two flag names are non-private constants in the companion object, while the key for the saved state stays private. The comments there say that a flag is absent when that kind of change did not happen, so a caller reads it with getBoolean and gets false. They also say that the listener has to be registered on the same fragment manager, since the result goes to parentFragmentManager. The comment at the top of the file describes where the outcomes go, so it has to mention the result as well.

A test should emit a value on itemSelected and expect device_removed to be true and device_updated to be absent, and then do the same with the roles swapped for itemDeleted. A second test should emit both before any listener is registered and expect a single bundle with both flags. A third should recreate the fragment between the two outcomes and expect the same bundle. A last one should emit only on message and expect that no result arrives.

@@ -4,7 +4,9 @@
  * a linked device dialog that receives the item. That dialog's LinkedDeviceDTO result returns in
  * onViewCreated, where UPDATE calls deleteItem and DELETE reopens the confirmation. The outcomes
  * come back through the view model's itemSelected, itemDeleted and message streams, which
- * onPostViewsReady turns into success or error messages.
+ * onPostViewsReady turns into success or error messages. Successful removals and updates are also
+ * collected and published as a fragment result for the screen that opened this one, see
+ * DEVICE_CHANGES_RESULT_KEY.
  */
 package com.solvevia.banking.profile.screens.obratro
 
@@ -50,6 +52,19 @@
         parametersOf(getOrCreateScope("USER_SESSION").id)
     }
 
+    /**
+     * The kinds of change made on this screen so far, as published under
+     * DEVICE_CHANGES_RESULT_KEY. Flags are only ever added, because a new result replaces an
+     * undelivered one with the same key.
+     */
+    private val deviceChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the earlier changes, the next result would overwrite one that still has them.
+        savedInstanceState?.getBundle(DEVICE_CHANGES_STATE_KEY)?.let { deviceChanges.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,10 +141,12 @@
             // before the message is shown.
             val message = getString(StringIds.linkedDeviceRemoved, it.text)
             analyticsTracker.track(TrackingKey.deleteOtherDevice)
+            publishDeviceChange(DEVICE_REMOVED)
             showSuccess(message)
         }
         observeNonNull(viewModel.itemDeleted) {
             val message = getString(StringIds.linkedDeviceUpdated, it.text)
+            publishDeviceChange(DEVICE_UPDATED)
             showSuccess(message)
         }
         observeNonNull(viewModel.message) {
@@ -138,6 +155,15 @@
             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, Exception(it.resolveString(resources))))
             showError(it.resolveString(resources))
         }
+    }
+
+    /**
+     * Adds the change to the ones already made and publishes them all together. The result is a
+     * copy, so later changes do not alter a bundle that a listener already holds.
+     */
+    private fun publishDeviceChange(change: String) {
+        deviceChanges.putBoolean(change, true)
+        parentFragmentManager.setFragmentResult(DEVICE_CHANGES_RESULT_KEY, Bundle(deviceChanges))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +178,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DEVICE_CHANGES_STATE_KEY, deviceChanges)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that tells the opening screen what was changed here. It is
+         * set on this fragment's parentFragmentManager, so a listener has to be registered on the
+         * same fragment manager. Nothing is published when no device was changed.
+         */
+        const val DEVICE_CHANGES_RESULT_KEY = "linked_devices_changes"
+
+        /** True in the result when at least one device was removed, absent otherwise. */
+        const val DEVICE_REMOVED = "device_removed"
+
+        /** True in the result when at least one device was updated, absent otherwise. */
+        const val DEVICE_UPDATED = "device_updated"
+
+        private const val DEVICE_CHANGES_STATE_KEY = "linked_devices_changes_state"
         private const val LINKED_DEVICE_NAV_KEY = "linked_device"
     }
 }
